The formatting log methods in UcSharedLogger can throw. A message that contains a percent sign, such as the text of a caught exception, is read as a format pattern, and so is the message given to logError. A pattern that does not match its arguments also throws, so a log call can break the code that makes it.

A message given without arguments should be logged exactly as it stands, so a doubled percent sign also stays doubled. A pattern that cannot be formatted should still be logged, with its raw text, the kind of mismatch and the argument values. Patterns that format correctly today must give the same output.

The three formatting methods, logDebugFormat, logErrorFormat and logInfoFormat, each pass their text straight to String.format with Locale.ENGLISH and the caller's varargs. None of them handles a failure. String.format throws a subclass of IllegalFormatException when the text holds an invalid conversion, when an argument is missing, or when an argument has the wrong type. The exception therefore reaches code that only wanted to write a log line.

The risk is greatest for logErrorFormat, because it also receives text that nobody wrote as a pattern. DeviceStateManager calls it with e.toString(), and the content of an exception message is outside the caller's control. logError does something similar: it passes error.getMessageText() to logErrorFormat with no arguments before it builds the UcCommonRequestModel request. If that message contains a stray percent sign, the exception leaves logError before the request is even built, so the remote report is lost together with the local line.

There are two separate causes, and I want to treat them differently. When there are no arguments, nothing can be filled in, so reading the text as a pattern is simply wrong. When there are arguments, the text really is a pattern, and the failure is a mistake at the call site that should stay visible in the log. A single private helper, formatMessage, can make this distinction for all three methods: it returns the text unchanged if args is empty, and otherwise it calls String.format and catches IllegalFormatException.

I considered trying String.format in every case and falling back to the raw text only on failure. That would stop the exceptions, but plain text would still be altered silently whenever it happened to form a valid pattern: a doubled percent sign would collapse to one, and %n would become a line break. Escaping percent signs in logError alone would be narrower still, because direct callers of logErrorFormat would remain exposed. Returning the text as it stands is the more predictable rule, at the cost of one visible difference for texts without arguments that rely on %% or %n.

Take logErrorFormat with the text "download 100% done" and no arguments. Under the present lines, the formatter reads "% d" as a conversion with the space flag, finds no argument for it and throws MissingFormatArgumentException, so neither Log.e nor writeLog runs. With the helper, args is empty, and both receive "download 100% done". For the text "100%% done" without arguments, the present result is "100% done", while the new one is "100%% done".

Now take logDebugFormat with the pattern "count %d" and the string "three". Today this throws IllegalFormatConversionException. In the new version the message becomes "count %d [IllegalFormatConversionException: three]". I include the exception's simple class name because it tells a missing argument from a wrong type, and I include the values because they are usually what the log line was for. The raw pattern comes first, so the call site can still be found by searching for its text. A null argument is printed as "null" in that list.

Patterns that work now have to keep their output. With "count %d" and the integer 3, the result is still "count 3", and the locale is still Locale.ENGLISH, so numbers look the same on every device. Surplus arguments need some care: YoutubeActivity passes "FINISHED" along with a text that has no conversion, and String.format ignores that argument. Since args is not empty there, the call still goes through String.format and still gives "Video finished". A null text in logErrorFormat also still becomes an empty string before the helper sees it.

I catch IllegalFormatException and not Exception. It covers the pattern errors described here, whereas an exception thrown by an argument's own toString is a fault in that object, and this change should not hide it. Such an exception still propagates, as it does now. The catch needs an import from java.util. The public signatures do not change, so Kotlin and Java callers compile as before. The comments also have to follow: the opening description says that the formatting variants always use String.format, and the comment in logError should explain why its message is safe to pass on.

Tests should pin down the text that reaches logToCrashlytics for a percent sign without arguments, a doubled percent sign without arguments, a wrong argument type, a missing second argument, a surplus argument and a null text. One more test should call logError with a message such as "100% done" and check that the request is still executed, since that is where an exception costs the most. The helper is private, so these cases are best tested through the public methods, probably with UcSharedModuleInteractor mocked.

@@ -1,8 +1,10 @@
 /*
  * Routes log messages by severity. Each call takes a tag from the caller's simple class name and
  * passes the text, with an android.util.Log priority, to
- * UcSharedModuleInteractor.logToCrashlytics. The *Format variants first build the message with
- * String.format before they delegate. Errors are also printed to Logcat through Log.e, and
+ * UcSharedModuleInteractor.logToCrashlytics. The *Format variants first build the message before
+ * they delegate: with arguments the text is a String.format pattern, without arguments it is
+ * logged as it stands. A pattern that does not fit its arguments is logged in raw form together
+ * with the arguments and never throws. Errors are also printed to Logcat through Log.e, and
  * logError also sends the request body to a remote logging contract. Exceptions go straight to
  * UcSharedModuleInteractor.logException.
  */
@@ -13,6 +15,7 @@
 import com.welbevia.welbevia.ucshared.UcSharedRequestContract
 import com.welbevia.welbevia.ucshared.models.ResponseBaseModel
 import com.welbevia.welbevia.ucshared.models.postbox.UcCommonRequestModel
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object UcSharedLogger {
@@ -25,15 +28,15 @@
 
     @JvmStatic
     fun logDebugFormat(caller: Any, text: String, vararg args: Any?) {
-        // Locale.ENGLISH keeps number formatting the same whatever the device locale is.
-        val logString = String.format(Locale.ENGLISH, text, *args)
+        val logString = formatMessage(text, args)
         logDebug(caller, logString)
     }
 
     @JvmStatic
     fun logError(caller: Any, error: UcLogRequest) {
         // The message is logged locally first, and then the request body is posted through
-        // UcLoggerRequest with the shared headers.
+        // UcLoggerRequest with the shared headers. The message is passed without arguments, so it
+        // is logged as it stands and a percent sign in it cannot keep the request from being sent.
         logErrorFormat(caller, error.getMessageText())
 
         UcCommonRequestModel.Builder<ResponseBaseModel>()
@@ -47,8 +50,8 @@
 
     @JvmStatic
     fun logErrorFormat(caller: Any, text: String?, vararg args: Any?) {
-        // A null text is formatted as an empty string instead of failing.
-        val logString = String.format(Locale.ENGLISH, text ?: "", *args)
+        // A null text is treated as an empty string instead of failing.
+        val logString = formatMessage(text ?: "", args)
         val tag = tagOf(caller)
         Log.e(tag, logString)
         writeLog(tag, logString, Log.ERROR)
@@ -66,8 +69,40 @@
 
     @JvmStatic
     fun logInfoFormat(caller: Any, text: String, vararg args: Any?) {
-        val logString = String.format(Locale.ENGLISH, text, *args)
+        val logString = formatMessage(text, args)
         logInfo(caller, logString)
+    }
+
+    /**
+     * Builds the message for the formatting variants without failing on a bad pattern.
+     *
+     * Without arguments there is nothing to fill in, so the text is returned as it stands and a
+     * percent sign in it has no special meaning. With arguments the text is a pattern for
+     * String.format, which ignores surplus arguments.
+     */
+    private fun formatMessage(text: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return text
+        }
+        return try {
+            // Locale.ENGLISH keeps number formatting the same whatever the device locale is.
+            String.format(Locale.ENGLISH, text, *args)
+        } catch (exception: IllegalFormatException) {
+            describeFormatFailure(text, args, exception)
+        }
+    }
+
+    /**
+     * Keeps a message that could not be formatted readable: the raw pattern comes first, followed
+     * by the kind of mismatch and the arguments in call order.
+     */
+    private fun describeFormatFailure(
+            text: String,
+            args: Array<out Any?>,
+            cause: IllegalFormatException
+    ): String {
+        val values = args.joinToString(separator = ", ")
+        return "$text [${cause.javaClass.simpleName}: $values]"
     }
 
     /**
